The app bar behaviour on the home message screen corrects a fling's direction from the very last scroll sample alone. One sample with no vertical movement, or a pixel of wobble as the finger lifts, can turn a clear upward fling into a downward one, and a direction can carry over from an earlier gesture. We want the correction to follow the current drag as the user made it. Small wobbles, purely horizontal samples and non-touch scrolling must not change it, while a real reversal still must. A fling with no vertical drag before it should keep its own direction.

The correction in onNestedFling rests on one boolean, isPositive, which onNestedPreScroll overwrites with dy > 0 on every call. Whatever the last sample happens to be decides the sign of the fling, and everything before it in the same drag is forgotten. The header comment says the same flag feeds a decision about unwrapping a SwipeRefreshLayout and a check of how far the list is from its top, so a wrong sign probably costs more than a wrong number handed to the superclass.

Three weaknesses follow from that one line. A dy of 0 counts as "not positive", so a purely sideways sample flips the direction. A single contrary pixel while the finger leaves the glass does so too. And nothing resets the flag between gestures, so a fling that arrives without any vertical pre-scroll is judged by whatever came earlier, or by the initial false, which turns every positive velocity negative.

There is a further problem in how the sample is received. The present override is the overload without a scroll type. As far as I know, CoordinatorLayout dispatches through the overload that carries a type, and the Material app bar behaviour overrides that one without falling back to the untyped one. If that holds for the version in use, isPositive is probably never set at all and stays false. Moving to the typed overload settles this, and it also tells me whether a sample comes from a finger or from a running fling. The superclass call moves with it and is still made first, with the same arguments plus the type.

I replace the boolean with dragDirection, which is 1, -1 or 0, and reverseTravel, the distance moved against that direction since the last move along it. The third value matters: with 0 the product dragDirection * velocityY is zero, so the fling keeps its own sign instead of being forced negative. The first vertical sample sets the direction at once, because the list has probably already waited for the touch slop before it scrolls, so that sample is deliberate.

For a reversal I need some threshold, and the scaled touch slop from ViewConfiguration is the platform's own answer to how far a finger must move before it means something. It also scales with the screen density, which a pixel constant here would not. Simply ignoring dy of 0 would be smaller, but it leaves the one-pixel wobble in place. Summing dy over the whole gesture is the other obvious route, yet it is wrong for a user who drags 600 pixels one way and then deliberately 200 back before flinging: the net is still positive although the intent has changed.

Take a device whose slop is 24 pixels and a drag with dy values 40, 35 and then -1, released with velocityY 1800. Today the last sample leaves isPositive false and the fling becomes -1800. With the new state, 40 sets dragDirection to 1, 35 keeps it, and -1 only brings reverseTravel to 1, so the fling stays 1800. If the drag is 40, -15, -15 instead, reverseTravel reaches 15 and then 30, which passes 24, so dragDirection becomes -1 and a velocity of 1800 is corrected to -1800, as it would be today if those samples reached the flag.

The reset belongs in onStartNestedScroll, for touch scrolls only. A fling animation may open its own nested scroll with the non-touch type, and that should neither clear the state nor feed it. The return value still comes straight from the superclass, so whether the app bar takes part in the scroll is untouched by my code. I clear the state whatever that answer is, since a stale direction is of no use either way.

One trade-off is worth accepting knowingly. A quick flick back that covers less than the slop before release is now treated as wobble, so its velocity is turned to match the longer drag. That is the price of filtering jitter, and the correction exists precisely because the reported velocity is not trusted against the drag. Contrary samples accumulate, so a slow reversal still counts once it is long enough, while any move along the current direction sets reverseTravel back to 0.

A test should drive the behaviour directly with touch-type samples and check the velocity that results: the wobble case, a trailing dy of 0, a reversal just below and exactly at the slop, a second gesture with no vertical movement after a positive one, and non-touch samples that leave the direction alone. The comments that describe isPositive, including the one above onNestedFling about the most recent scroll direction, stop being true and need to speak of the current drag.

@@ -1,7 +1,8 @@
 /*
- * An AppBarLayout behavior that remembers the direction of the latest nested pre-scroll and uses
- * it during a fling. onNestedPreScroll records the sign of dy in isPositive. onNestedFling, which
- * comes later in the same gesture, reads that flag to correct the fling's sign, may unwrap a
+ * An AppBarLayout behavior that remembers the direction of the current drag and uses it during a
+ * fling. onStartNestedScroll clears the direction and onNestedPreScroll follows it in
+ * dragDirection, ignoring reversals shorter than the touch slop. onNestedFling, which comes later
+ * in the same gesture, reads that direction to correct the fling's sign, may unwrap a
  * SwipeRefreshLayout to its first child, and checks how far the list is from its top before
  * delegating to the superclass.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,10 +29,14 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * True when the last pre-scroll had dy > 0; it starts false, so a fling before any pre-scroll
-     * is treated as if the last move had dy <= 0.
+     * Direction of the current drag: 1 for positive dy, -1 for negative dy, 0 until the drag has
+     * moved vertically.
      */
-    private boolean isPositive;
+    private int dragDirection;
+    /**
+     * Pixels moved against dragDirection since the last move along it.
+     */
+    private int reverseTravel;
 
     public NikoHomeMessageAppBarBehavior() {
         super();
@@ -39,12 +46,12 @@
         super(context, attrs);
     }
 
-    // 让 fling 方向与最近一次滚动方向一致；列表尚未回到顶部附近时按已消费处理，避免 AppBar 提前展开
+    // 让 fling 方向与本次拖动方向一致；列表尚未回到顶部附近时按已消费处理，避免 AppBar 提前展开
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // After this, a non-zero velocityY is positive exactly when isPositive is true, e.g.
-        // isPositive false and velocityY 1200 becomes -1200; zero stays zero.
-        if ((!isPositive && velocityY > 0) || (isPositive && velocityY < 0)) {
+        // After this, a non-zero velocityY has the sign of dragDirection, e.g. dragDirection -1
+        // and velocityY 1200 becomes -1200; with dragDirection 0 velocityY is left as it is.
+        if (dragDirection * velocityY < 0) {
             velocityY = velocityY * -1;
         }
         View scrollTarget = target;
@@ -69,10 +76,29 @@
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Set after the superclass call from the raw dy, whatever the app bar consumed; a dy of 0
-        // sets it false.
-        isPositive = (dy > 0);
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Each touch gesture finds its own direction; nothing carries over from the last one.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragDirection = 0;
+            reverseTravel = 0;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        if (type != ViewCompat.TYPE_TOUCH || dy == 0) {
+            return;
+        }
+        // Uses the raw dy, whatever the app bar consumed. The first move sets the direction; after
+        // that it turns only once the opposite travel reaches the touch slop.
+        final int direction = dy > 0 ? 1 : -1;
+        final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        reverseTravel = direction == -dragDirection ? reverseTravel + Math.abs(dy) : 0;
+        if (dragDirection == 0 || reverseTravel >= touchSlop) {
+            dragDirection = direction;
+            reverseTravel = 0;
+        }
     }
 }
